The pin-tuan detail response delivers most of its counts as strings: click times, buy limit, win limit, goods times, the goods limit count, and the current and required people of a join record. Any screen that wants to compare or calculate with one has to convert it first and decide alone what to do with a missing or malformed value. Let the response classes themselves offer each of these counts as a whole number, with one agreed, recognisable answer when there is no usable count. The raw strings must stay as they are for existing callers.

The response class carries counts in two shapes. The comment in DataBean says it outright: user_click_times, buy_limit, win_limit and act_goods_times are strings, while member_buy_times and state are ints. The natural question for a screen, whether member_buy_times has caught up with buy_limit, therefore compares an int with a string, and nothing in the class helps with that. The same split runs through the join record, where has_join and leave_time_dist are ints but limit_people is a string.

The cause is simply that the fields mirror what arrives. That is reasonable for a response wrapper, but it pushes the conversion to whoever reads the value. Each reader has to remember that the string may be null, may be empty, or may hold something that is not a number, and two readers can easily settle on different fallbacks. The knowledge of which strings are really counts belongs next to the fields.

The obvious alternative is to retype the fields as int. I reject it for two reasons. Any code that treats buy_limit or limit_people as text would stop compiling or start behaving differently, and the way the response is filled in probably depends on the declared types, so an empty string that is harmless today might become a failure while the response is being read. Keeping the strings and adding methods beside them leaves both concerns alone.

So I want one conversion in the outer class and a small method per count in the nested class that owns the field. DataBean gets userClickTimes, buyLimit, winLimit and actGoodsTimes, GoodsInfoBean gets limitCount, and ActJoinRecordBean gets nowPeople and limitPeople. I deliberately leave off a get prefix: a mapper that works from bean properties would otherwise see extra properties on these classes, and I would rather not depend on which mapper handles them.

The fallback needs a value that cannot be mistaken for a real count. Zero is a poor choice, because "0" is a perfectly good count of clicks, and for a limit it might carry a meaning of its own. Throwing is no better, since one odd string would then take down a screen that could still show the rest. I use -1 under the public name COUNT_UNKNOWN, so a caller can test for it by name. For that to be unambiguous, a string holding a negative number must not come through as is; anything below zero is not a count and gives COUNT_UNKNOWN too.

Take buy_limit "3" with member_buy_times 1. Under the present lines a reader holds the text "3" and must parse it before any comparison; with the new method buyLimit() gives 3 and the comparison is direct. Take limit_people as an empty string: today a bare Integer.parseInt on it throws NumberFormatException in the reader's code, whereas limitPeople() gives -1. The string itself is still empty in both cases, because the methods only read.

A few other inputs follow from using Integer.parseInt on trimmed text. " 5 " gives 5, "0" stays 0, and null, "abc", "2.0" and "-4" all give COUNT_UNKNOWN, as does a number too large for an int. I do not try to round decimals, since a count with a fraction suggests that something is wrong with the value. What a zero limit means for the shop is not decided here; the method reports 0 and the caller interprets it.

Nothing existing has to move. The detail callback hands the whole data object to the view and the join list onward, and the join adapter takes its records from that list, so each of them can reach the new methods on objects it already holds. Converting those screens is a separate step, and whether any of them parses these strings by hand today still has to be checked. The comment in DataBean stays true, but I extend it so that someone who reads that the limits are strings also learns where the numbers are.

A test should fill the three nested classes directly and pin the plain case, zero, surrounding spaces, null, the empty string, text, and a negative number, expecting COUNT_UNKNOWN for the last four. It should give every count a different value, because the likeliest mistake among such similar methods is one that reads its neighbour's field. It is also worth asserting that the string fields are unchanged after the calls.

@@ -11,6 +11,24 @@
 
     public DataBean data;
 
+    /**
+     * What the count methods of the nested classes return when the string is missing or does not
+     * hold a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         public String act_id;
@@ -22,7 +40,8 @@
         public String goods_promotion_price;
         /**
          * Counters and limits such as user_click_times, buy_limit, win_limit and act_goods_times
-         * are strings. In contrast, member_buy_times and state are ints.
+         * are strings. In contrast, member_buy_times and state are ints. The strings are kept as
+         * received; userClickTimes(), buyLimit(), winLimit() and actGoodsTimes() read them as ints.
          */
         public String user_click_times;
         public String act_share_title;
@@ -44,6 +63,22 @@
         public List<String> mall_goods_images;
         public List<ActJoinRecordBean> act_join_record;
 
+        public int userClickTimes() {
+            return parseCount(user_click_times);
+        }
+
+        public int buyLimit() {
+            return parseCount(buy_limit);
+        }
+
+        public int winLimit() {
+            return parseCount(win_limit);
+        }
+
+        public int actGoodsTimes() {
+            return parseCount(act_goods_times);
+        }
+
         /**
          * goods_body is typed Object, so its runtime type is whatever was stored. mobile_body
          * beside it is a plain string, and goods_spec is a Map of strings.
@@ -55,6 +90,11 @@
             public String goods_marketprice;
             public Object goods_body;
             public String mobile_body;
+
+            /** limit_count as an int, or COUNT_UNKNOWN. */
+            public int limitCount() {
+                return parseCount(limit_count);
+            }
         }
 
         /**
@@ -73,6 +113,16 @@
             public int has_join;
             public String avator;
             public int leave_time_dist;//离团时间
+
+            /** now_people as an int, or COUNT_UNKNOWN. */
+            public int nowPeople() {
+                return parseCount(now_people);
+            }
+
+            /** limit_people as an int, or COUNT_UNKNOWN. */
+            public int limitPeople() {
+                return parseCount(limit_people);
+            }
         }
     }
 }
